In the player screen, the control buttons and the lists beneath them are wired up with bare numbers. Each button repeats the same long set of arguments and ends in an unexplained number, the open list is another number, and the whole audio and subtitle list sits inline among the controls. A wrong digit compiles and silently gives a button someone else's job. Please rework this part so each button and list says what it does and the shared wiring exists once. Viewers must notice nothing: labels, order, conditions and what each button triggers stay as they are.

The player screen has two sets of numbers that carry meaning without saying so. Every control except the close button is a playerButton bound to a new PlayerControlAction, and the last argument, from 1 to 12, is what tells one action from another. Separately, a remembered int says which list is open: 0 for none, 1 for audio, 2 for subtitles, 3 for episodes. One comment explains the second set, and nothing explains the first set as a whole.

The repetition makes this worse. The expression with viewModel, null, exoPlayer, panel and viewModel.showInfo is written out for play and pause, both skips, next episode, audio, subtitles, speed, info, episodes, the segment button and the closing action of the track list. Only the number at the far right differs, at the end of a long line. Swapping 7 and 8 would make the button labelled Audio do the subtitle button's work, and the compiler would have nothing to say about it.

The numbers also collide. In the panel code, open equal to 1 means the audio list, trackType equal to 1 means an audio track, and tag 1 on the preview button means starting the given episode. The value 3 is the episode list in one condition and the subtitle track type a few lines above it. Each use is correct today, but a reader has to work out which numbering applies every time.

So I want named constants for three separate things: the action tags, the panel values and the two media track types. I keep every value as it is. PlayerControlAction receives the tag as a plain int and presumably branches on those same numbers, so renumbering here would break it. The constants only give names to what is already agreed.

An enum would be the tidier type, but it does not fit. The constructor takes an int, and the panel state holds an Integer that is read back with a cast. The episode list entry is also handed the panel state, and the actions probably write to it too. Switching to an enum would force changes in those classes, whereas private int constants stay inside this one and are inlined by the compiler.

For the repeated arguments I add a small private holder, PlayerActions, with the view model, the player and the panel state. Its forTag method builds the PlayerControlAction for a tag, and a second form also takes a list item, because the next episode preview is the one button that passes one. A static helper with the same parameters would save little, since each call would still have to list the view model, player and panel.

The holder reads viewModel.showInfo at the moment an action is built, exactly when the present lines read it. I do not copy that value into a field of the holder. Nothing is cached either: each button except the close button still gets its own fresh PlayerControlAction on every pass. Remembering the actions might be worth considering some day, but it would change what the composer stores, and this work should not touch that.

The audio and subtitle list moves into its own helper, playerTrackList. Inside playerScreen, about thirty lines of nested lambdas currently sit between the condition for the track lists and the one for the episodes, so it is hard to see that this is a simple choice between two kinds of list. Afterwards that branch is one call that picks the track type, followed by the episode branch, which keeps its body and only gets a name in its condition.

The composer makes order important, so the helper does not open a group or read a slot of its own. It makes the same a.a_2.B call with the same arguments, and the content objects keep their keys -1030377187 and -1561402611. The holder is a plain object created right after the panel slot is read and before the focus slot, and it never calls the composer. The sequence of composer calls is therefore the same as before.

The label of the segment button becomes a helper too. At present a null type is first turned into an empty string and then run through a nested conditional. With the constant on the left of equalsIgnoreCase, a null simply matches nothing and falls through to the generic text. For "intro" the present lines give "Intro überspringen", and the helper returns the same; for null both give "Überspringen". "Outro" and "Recap" keep "Abspann überspringen" and "Rückblick überspringen".

Take the subtitle button as a second example. Today it builds an action with tag 8; afterwards it asks for ACTION_SUBTITLES, which is 8. If the panel state then holds 2, the present code computes trackType 3 and lists the entry "Aus" first, then the formats of every group whose type is 3. Afterwards PANEL_SUBTITLES is 2, TRACK_TEXT is 3, and the helper produces the same entries. With the state at 1, the type is 1 and there is no "Aus" entry, before and after.

Some things I leave alone on purpose. The close button still gets onBack directly, since it never was a PlayerControlAction. The next episode button stays behind playerImpl.l(), the episodes button behind a non-empty items list, and the speed label still shows 1.0 for speeds at or below 0.1. The preview still builds its PlayerListItem from id, title and subtitle with a null last argument.

No caller has to change. The overlay content calls playerOverlay and the restart object calls playerScreen, both with the arguments they pass today, and neither signature is part of this work. Everything I add is private, so no other class can come to depend on it. The summary at the top of the file should mention the constants and the track list helper, because it describes how the private helpers are organised.

A test should pin the pairing that this rework could most easily break: each label with its tag, above all 3 against 4 for the two skips and 7 against 8 for the two lists, and tag 1 together with the episode's item. It should also cover the skip label for a lower-case type, an unknown one and null. For the track list, a player with one audio and one subtitle group should show only the matching formats, with "Aus" only among the subtitles. What still has to be checked by hand is that the constant values agree with the branches in PlayerControlAction.

@@ -4,8 +4,9 @@
  * pattern: read the slot with Q, and if it holds the empty marker c1.m_2.a or an input changed,
  * create the value and store it with n0. playerScreen stacks a column of text lines and a row of
  * buttons, each bound to a PlayerControlAction that differs only by its tag. A remembered int
- * chooses which list, if any, appears under them. Private helpers at the end emit the nodes, text
- * and buttons, and format times, language names and track details.
+ * chooses which list, if any, appears under them. The tags and the lists are named by constants
+ * next to the private helpers at the end. Those helpers emit the nodes, text, buttons and track
+ * lists, and format times, language names and track details.
  */
 package app.settings;
 
@@ -183,13 +184,14 @@
             h5.d0_2 playerImpl = (h5.d0_2) player;
             androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) player;
             long accent = PLAYER_ACCENT;
-            // The open list: 0 none, 1 audio tracks, 2 subtitle tracks, 3 the season's episodes.
+            // The open list, one of the PANEL constants. No list is open at first.
             Object panelSlot = composerImpl.Q();
             if (panelSlot == c1.m_2.a) {
-                panelSlot = c1.u_2.A(0);
+                panelSlot = c1.u_2.A(PANEL_NONE);
                 composerImpl.n0(panelSlot);
             }
             c1.n1_2 panel = (c1.n1_2) panelSlot;
+            PlayerActions actions = new PlayerActions(viewModel, exoPlayer, panel);
             // This slot is read right after the panel slot. The two Q calls take consecutive
             // slots, so their order must stay fixed. The object is later handed to the episode
             // list as its focus target.
@@ -266,39 +268,34 @@
             }
             com.example.jellyclient2025.api.MediaSegment segment = viewModel.currentSegment.getValue();
             if (segment != null) {
-                // A null type is compared as "", which falls through to the generic label. The
-                // comparisons ignore case, so "intro" also matches.
-                String type = segment.getType() == null ? "" : segment.getType();
-                String label = type.equalsIgnoreCase("Intro") ? "Intro \u00fcberspringen" : type.equalsIgnoreCase("Outro") ? "Abspann \u00fcberspringen"
-                        : type.equalsIgnoreCase("Recap") ? "R\u00fcckblick \u00fcberspringen" : "\u00dcberspringen";
-                playerButton(label, new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 6), accent, composerImpl);
+                playerButton(playerSkipLabel(segment.getType()), actions.forTag(ACTION_SKIP_SEGMENT), accent, composerImpl);
             }
             // The next episode's preview (a setting) in an episode's last half minute, a click starts it.
             if (viewModel.nextEpisodePreview && playerImpl.l() && viewModel.durationMs.g() > 0L
                     && viewModel.durationMs.g() - viewModel.positionMs.g() <= 30000L) {
                 app.viewmodel.EpisodeItem next = (app.viewmodel.EpisodeItem) viewModel.getEpisodes().get(playerImpl.U() + 1);
-                playerButton("N\u00e4chste Folge: " + next.title, new PlayerControlAction(viewModel, new PlayerListItem(next.id, next.title, next.subtitle, null),
-                        exoPlayer, panel, viewModel.showInfo, 1), accent, composerImpl);
+                playerButton("N\u00e4chste Folge: " + next.title,
+                        actions.forTag(ACTION_PLAY_ITEM, new PlayerListItem(next.id, next.title, next.subtitle, null)), accent, composerImpl);
             }
             // The control row opens inside the column. The p(true) after the buttons closes it.
             playerRow(composerImpl);
             // The label follows playWhenReady. This and the following controls differ only in the
-            // tag given to PlayerControlAction.
-            playerButton(playerImpl.getPlayWhenReady() ? "Pause" : "Abspielen", new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 2), accent, composerImpl);
-            playerButton("\u2212" + viewModel.seekIntervalLabel(), new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 3), accent, composerImpl);
-            playerButton("+" + viewModel.seekIntervalLabel(), new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 4), accent, composerImpl);
+            // tag of their action.
+            playerButton(playerImpl.getPlayWhenReady() ? "Pause" : "Abspielen", actions.forTag(ACTION_PLAY_PAUSE), accent, composerImpl);
+            playerButton("\u2212" + viewModel.seekIntervalLabel(), actions.forTag(ACTION_SKIP_BACK), accent, composerImpl);
+            playerButton("+" + viewModel.seekIntervalLabel(), actions.forTag(ACTION_SKIP_FORWARD), accent, composerImpl);
             if (playerImpl.l()) {
-                playerButton("N\u00e4chste Folge", new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 5), accent, composerImpl);
-            }
-            playerButton("Audio", new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 7), accent, composerImpl);
-            playerButton("Untertitel", new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 8), accent, composerImpl);
+                playerButton("N\u00e4chste Folge", actions.forTag(ACTION_NEXT_EPISODE), accent, composerImpl);
+            }
+            playerButton("Audio", actions.forTag(ACTION_AUDIO), accent, composerImpl);
+            playerButton("Untertitel", actions.forTag(ACTION_SUBTITLES), accent, composerImpl);
             // Speeds at or below 0.1 display as 1.0. A speed of 1.5 reads "Tempo 1.5x".
             float speed = viewModel.getPlaybackSpeed() > 0.1f ? viewModel.getPlaybackSpeed() : 1.0f;
-            playerButton("Tempo " + speed + "x", new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 9), accent, composerImpl);
-            playerButton(showInfo ? "Info aus" : "Info", new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 10), accent, composerImpl);
+            playerButton("Tempo " + speed + "x", actions.forTag(ACTION_SPEED), accent, composerImpl);
+            playerButton(showInfo ? "Info aus" : "Info", actions.forTag(ACTION_INFO), accent, composerImpl);
             // The episodes button appears only when there are list items to open.
             if (!items.isEmpty()) {
-                playerButton("Folgen", new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 11), accent, composerImpl);
+                playerButton("Folgen", actions.forTag(ACTION_EPISODES), accent, composerImpl);
             }
             // Closing calls onBack directly instead of going through a PlayerControlAction.
             playerButton("Schlie\u00dfen", onBack, accent, composerImpl);
@@ -306,39 +303,9 @@
             // The panel lists are added after the row closes, so they sit in the column under the
             // controls. The p(true) after them closes the column.
             int open = (Integer) panel.getValue();
-            if (open == 1 || open == 2) {
-                // Media track types: the audio panel lists type 1 and the subtitle panel lists
-                // type 3.
-                int trackType = open == 1 ? 1 : 3;
-                // The tag-12 action is passed to every entry, so choosing one closes the list.
-                PlayerControlAction close = new PlayerControlAction(viewModel, null, exoPlayer, panel, viewModel.showInfo, 12);
-                a.a_2.B(null, null, null, null, null, null, true, null, (Function1) scope -> {
-                    d0.i_2 listScope = (d0.i_2) scope;
-                    if (trackType == 3) {
-                        // Subtitles off: track type 3 is disabled, then the list closes.
-                        d0.i_2.p(listScope, "off", new k1.g_2(-1030377187, (Function3) (itemScope, itemComposer, itemChanged) -> {
-                            playerButton("Aus", new app.feed.ActionLambda(17, exoPlayer, close), accent, itemComposer);
-                            return Unit.INSTANCE;
-                        }, true), 2);
-                    }
-                    for (Object element : playerImpl.Z().a) {
-                        a5.i1_2 group = (a5.i1_2) element;
-                        // Groups of another track type are skipped. Each format of a matching
-                        // group becomes one entry that carries its group and index.
-                        if (group.b.c != trackType) {
-                            continue;
-                        }
-                        for (int index = 0; index < group.a_3; index++) {
-                            a5.w_2 format = group.a(index);
-                            // A format without a label shows "" as its label, and its detail comes
-                            // from playerTrackDetail.
-                            d0.i_2.p(listScope, null, new k1.g_2(-1561402611, new TrackItemAction(playerLanguage(format.d), format.label == null ? "" : format.label,
-                                    playerTrackDetail(format), group, index, accent, exoPlayer, trackType, close), true), 3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }, composerImpl, 0, 0);
-            } else if (open == 3) {
+            if (open == PANEL_AUDIO || open == PANEL_SUBTITLES) {
+                playerTrackList(open == PANEL_AUDIO ? TRACK_AUDIO : TRACK_TEXT, playerImpl, actions, accent, composerImpl);
+            } else if (open == PANEL_EPISODES) {
                 v1.z_2 focusTarget = (v1.z_2) focusSlot;
                 a.a_2.B(null, null, null, null, null, null, true, null, (Function1) scope -> {
                     ((d0.i_2) scope).q(items.size(), null, null, new k1.g_2(1141718031,
@@ -407,6 +374,31 @@
 
     /** The player's accent colour (buttons, chosen tracks). */
     private static final long PLAYER_ACCENT = x1.f0_2.e(4278232284L);
+
+    // The tags of PlayerControlAction. It is given these numbers, so they must not be renumbered
+    // here alone.
+    private static final int ACTION_PLAY_ITEM = 1;
+    private static final int ACTION_PLAY_PAUSE = 2;
+    private static final int ACTION_SKIP_BACK = 3;
+    private static final int ACTION_SKIP_FORWARD = 4;
+    private static final int ACTION_NEXT_EPISODE = 5;
+    private static final int ACTION_SKIP_SEGMENT = 6;
+    private static final int ACTION_AUDIO = 7;
+    private static final int ACTION_SUBTITLES = 8;
+    private static final int ACTION_SPEED = 9;
+    private static final int ACTION_INFO = 10;
+    private static final int ACTION_EPISODES = 11;
+    private static final int ACTION_CLOSE_LIST = 12;
+
+    // The values of the player screen's panel state: which list is open under the controls.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_AUDIO = 1;
+    private static final int PANEL_SUBTITLES = 2;
+    private static final int PANEL_EPISODES = 3;
+
+    // The media track types that the audio and the subtitle list show.
+    private static final int TRACK_AUDIO = 1;
+    private static final int TRACK_TEXT = 3;
 
     /** Opens a column (closed by the caller with p(true)). */
     private static void playerColumn(c1.t_2 composerImpl, Object modifier) {
@@ -449,6 +441,28 @@
         z0.g2_2.a(text, null, color, n3.j_2.A(size), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
     }
 
+    /** Builds the player screen's actions, which share everything but their tag and list item. */
+    private static final class PlayerActions {
+        final PlayerViewModel viewModel;
+        final androidx.media3.exoplayer.ExoPlayer exoPlayer;
+        final c1.n1_2 panel;
+
+        PlayerActions(PlayerViewModel viewModel, androidx.media3.exoplayer.ExoPlayer exoPlayer, c1.n1_2 panel) {
+            this.viewModel = viewModel;
+            this.exoPlayer = exoPlayer;
+            this.panel = panel;
+        }
+
+        PlayerControlAction forTag(int tag) {
+            return forTag(tag, null);
+        }
+
+        /** Only ACTION_PLAY_ITEM comes with a list item, the entry to play. */
+        PlayerControlAction forTag(int tag, PlayerListItem item) {
+            return new PlayerControlAction(this.viewModel, item, this.exoPlayer, this.panel, this.viewModel.showInfo, tag);
+        }
+    }
+
     /** A button whose content is its label. */
     private static void playerButton(String label, Object onClick, long accent, Object composer) {
         standin.foundation.Material.button(onClick, null, null, true, null, playerTexts(label, null, accent), composer);
@@ -467,6 +481,38 @@
         };
     }
 
+    /** The list of the player's tracks of one type, for subtitles with an entry to turn them off. */
+    private static void playerTrackList(int trackType, h5.d0_2 playerImpl, PlayerActions actions, long accent, c1.t_2 composerImpl) {
+        // This action is passed to every entry, so choosing one closes the list.
+        PlayerControlAction close = actions.forTag(ACTION_CLOSE_LIST);
+        a.a_2.B(null, null, null, null, null, null, true, null, (Function1) scope -> {
+            d0.i_2 listScope = (d0.i_2) scope;
+            if (trackType == TRACK_TEXT) {
+                // Subtitles off: the text track type is disabled, then the list closes.
+                d0.i_2.p(listScope, "off", new k1.g_2(-1030377187, (Function3) (itemScope, itemComposer, itemChanged) -> {
+                    playerButton("Aus", new app.feed.ActionLambda(17, actions.exoPlayer, close), accent, itemComposer);
+                    return Unit.INSTANCE;
+                }, true), 2);
+            }
+            for (Object element : playerImpl.Z().a) {
+                a5.i1_2 group = (a5.i1_2) element;
+                // Groups of another track type are skipped. Each format of a matching group
+                // becomes one entry that carries its group and index.
+                if (group.b.c != trackType) {
+                    continue;
+                }
+                for (int index = 0; index < group.a_3; index++) {
+                    a5.w_2 format = group.a(index);
+                    // A format without a label shows "" as its label, and its detail comes from
+                    // playerTrackDetail.
+                    d0.i_2.p(listScope, null, new k1.g_2(-1561402611, new TrackItemAction(playerLanguage(format.d), format.label == null ? "" : format.label,
+                            playerTrackDetail(format), group, index, accent, actions.exoPlayer, trackType, close), true), 3);
+                }
+            }
+            return Unit.INSTANCE;
+        }, composerImpl, 0, 0);
+    }
+
     /** A time in ms as h:mm:ss or m:ss. */
     private static String playerTime(long ms) {
         // Negative times clamp to 0, and milliseconds are truncated. For example, 59999 ms becomes
@@ -474,6 +520,22 @@
         long seconds = Math.max(0L, ms) / 1000;
         return seconds >= 3600 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The label of the button that skips a segment of the given type. */
+    private static String playerSkipLabel(String type) {
+        // The comparisons ignore case, so "intro" also matches. Null matches none of them and gets
+        // the generic label, like any unknown type.
+        if ("Intro".equalsIgnoreCase(type)) {
+            return "Intro \u00fcberspringen";
+        }
+        if ("Outro".equalsIgnoreCase(type)) {
+            return "Abspann \u00fcberspringen";
+        }
+        if ("Recap".equalsIgnoreCase(type)) {
+            return "R\u00fcckblick \u00fcberspringen";
+        }
+        return "\u00dcberspringen";
     }
 
     /** A track language by its German name ("Deutsch", "Englisch"). */
